A round-camera recording does not survive a pause of the camera. When `pausePreview` runs mid-recording, the camera is closed and its frame callback is lost. The twenty-second count-down keeps running, and after `startPreview` no frames reach the video. The result is a clip cut short at the pause, finished at the original deadline.

Switching to the other page's camera mid-recording has the same problem. It also saves the video under the new page's mode and facing.

Wanted: a paused recording resumes with the time it had left. A facing switch requested during a recording waits until that recording ends.

Today `startRecording` sets a preview callback on the open camera that copies each frame into the `FfmpegRecorder`. It then starts a `CountDownTimer` for `MAX_RECORDING_MILLIS` that calls `stopRecording(listener)` in `onFinish`. `pausePreview` only calls `stopPreview` and `closeCamera`. `closeCamera` clears the preview callback and releases the camera, and it never looks at `recorder` or `countDownTimer`.

So a pause during a recording leaves the recorder started, the timer ticking and no source of frames. `startPreview` reopens the camera through `CameraFactory.create` and starts the preview, but it never sets a callback again. Nothing refuses the situation either: `startRecording` ignores calls while `recorder != null`, and `stopRecording` works as before.

Take a recording started at zero and paused at seven seconds, with the preview shown again at ten seconds. Under the present lines, the timer runs on to twenty seconds and then finishes the recording. The saved video holds only the first seven seconds of frames, and the user watches the count-down run out on a recording that writes nothing.

What I want instead is a halt. At the pause the count-down is cancelled and the time it had left is kept. When the preview comes back, the frame callback is set on the new camera and the count-down starts again from that remainder. In the example, the last tick before the pause reports about 13000 ms left. The recording then runs about thirteen more seconds after the resume, so the video still gets its full twenty seconds of frames.

To make that possible, the count-down and the frame callback must be buildable more than once. The listener given to `startRecording` has to outlive the call, because `onFinish` of a restarted timer still needs it. I keep it in a field. I move the timer construction into a helper that takes the duration and records the remaining time on each tick. I move the callback into a helper that wires the current recorder to the current camera.

`onCountDownStarted` stays a once-per-recording event from `startRecording`. A resume only produces further `onCountDownTick` calls. The count-down UI in `CircleCameraView` probably treats "started" as the beginning of a fresh recording, so firing it again would likely reset that UI.

The resume happens in `startPreview`, right after `camera.startPreview()` succeeds, whenever a recorder exists. That is the only point where both a camera and a running preview are known to exist. The callback is set again unconditionally, which is harmless if the camera was never closed. The timer restarts only if the recording was actually halted, so a repeated `startPreview` on a live recording does not start a second timer.

If the camera cannot be opened, or the surface is not ready, the recording simply stays halted until a later `startPreview` succeeds. `surfaceDestroyed` still goes through `release`, which drops the recording as it does now. A halt therefore only outlives pauses during which the surface survives.

The recorder was sized from the preview size at start. A reopened camera of the same id probably comes back with the same parameters from `CameraFactory`, but I do not want to feed frames of another size into a recorder set up for a different one. So the start size is kept. If the resumed camera reports a different preview size, the recording is finished through `stopRecording` with the kept listener instead of being continued.

The facing switch is the second half of the same gap. `setCameraStartingMode` with a mode of the other page closes the camera and calls `startPreview`. During a recording that has three effects: it drops the frame callback, it runs the recording on a camera that `CameraHelper.configureFfmpegRecorder` was not told about, and it changes `cameraStartingMode`. The `onStop` callback in `stopRecording` reads `cameraStartingMode` when the recorder finishes.

Consider a recording started in mode 10 with a switch to 817 in the middle. Under the present lines, `VideoSaver.saveVideo` receives 817 and "back" for a clip filmed on the front camera.

I could reattach the callback after the switch now that a helper exists, but the rotation and probably the size would be wrong for the recorder. Finishing the recording on a switch would throw away a take on a single tap. Instead, while a recorder exists, a facing change is remembered and not applied. Any mode on the current side clears that memory and applies at once, because it reopens nothing. The remembered mode is taken on when the recording ends, in `stopRecording` and in `release`.

In `release` the remembered mode is applied after `closeCamera`, so `setCameraStartingMode` only stores the value and does not reopen a camera that is being released. In `stopRecording` it is applied after the recorder is detached, which may close and reopen the camera on the other side.

Because that switch can now happen before `onStop` runs, `stopRecording` captures the mode at the moment the recording is finished and passes that value to `saveVideo`. In the example, the video is saved with 10 and "front", and then the back camera opens in mode 817.

One visible change in ordering follows from this. A same-side mode change made after `stopRecording` but before the recorder reports its stop no longer reaches `saveVideo`. I think that is the correct reading of "the mode of the recording".

A halted recording also needs care elsewhere. `stopRecording` while halted cancels an already cancelled timer, which is harmless. It still calls `onCountDownFinished` and clears the halted flag. `release` clears the flag too. `pausePreview` twice in a row must not overwrite the kept remainder, so the halt only happens when the recording is not already halted. `startRecording` stays ignored during a halt, because `recorder` is still set then.

Tests should cover four cases. First, pause at some remaining time, then resume: the next ticks continue from that time and `onFinish` fires only after the remainder. Second, `stopRecording` during a halt: the video is saved and the listener is told. Third, a back-page mode set during a front recording: no camera change until the stop, the saved mode is the front one, and the back camera opens afterwards. Fourth, a same-side mode change during recording applies immediately and cancels any remembered switch.

@@ -23,12 +23,16 @@
  * front camera, the back page's (817, 454) the back one. A recording runs for at most twenty
  * seconds, reported through the count-down listener; it ends through stopRecording or at the
  * limit, and the video then goes to the editor (VideoSaver) before the finish listener is told.
+ * A recording outlives pausePreview: its count-down halts there and goes on, with the time it
+ * had left, once startPreview shows the preview again. A switch to the other page's camera
+ * asked for while recording waits until the recording ends.
  */
 public class CameraFMPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraFMPreview.class.getSimpleName();
     private static final long MAX_RECORDING_MILLIS = 20000;
     private static final long TICK_MILLIS = 100;
+    private static final int NO_PENDING_MODE = -1;
 
     private int cameraStartingMode = 10;
     private Camera camera;
@@ -38,6 +42,12 @@
     private File videoFile;
     private CountDownTimer countDownTimer;
     private CameraCallbacks.CountDownListener countDownListener;
+    private CameraCallbacks.RecordFinishListener finishListener;
+    private long remainingMillis;
+    private boolean recordingPaused;
+    private int recordingWidth;
+    private int recordingHeight;
+    private int pendingStartingMode = NO_PENDING_MODE;
 
     public CameraFMPreview(Context context) {
         super(context);
@@ -71,10 +81,17 @@
     }
 
     /**
-     * A mode of the other page switches the camera facing; an open camera is reopened.
+     * A mode of the other page switches the camera facing; an open camera is reopened. While
+     * recording, such a switch is kept and made when the recording ends, so the video stays with
+     * the camera it was started on.
      */
     public void setCameraStartingMode(int cameraStartingMode) {
         boolean facingChanged = isFrontMode(cameraStartingMode) != isFrontMode(this.cameraStartingMode);
+        if (facingChanged && recorder != null) {
+            pendingStartingMode = cameraStartingMode;
+            return;
+        }
+        pendingStartingMode = NO_PENDING_MODE;
         this.cameraStartingMode = cameraStartingMode;
         if (facingChanged && camera != null) {
             closeCamera();
@@ -103,6 +120,9 @@
             try {
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
+                if (recorder != null) {
+                    resumeRecording();
+                }
             } catch (IOException e) {
                 Logger.warn(TAG, "cannot show the preview: " + e.getMessage());
             }
@@ -117,14 +137,21 @@
 
     /**
      * Stops the preview and gives the camera back, for others to open; startPreview reopens it.
+     * A recording in progress halts with its count-down and goes on when startPreview shows the
+     * preview again.
      */
     public void pausePreview() {
+        if (recorder != null && !recordingPaused) {
+            countDownTimer.cancel();
+            recordingPaused = true;
+        }
         stopPreview();
         closeCamera();
     }
 
     /**
-     * The end of this camera: a recording in progress is dropped, and the camera is closed.
+     * The end of this camera: a recording in progress, running or halted, is dropped, and the
+     * camera is closed; a camera switch that waited for the recording is then taken on.
      */
     public void release() {
         if (recorder != null) {
@@ -132,6 +159,7 @@
             final FfmpegRecorder dropped = recorder;
             final File droppedFile = videoFile;
             recorder = null;
+            recordingPaused = false;
             dropped.setStopCallback(new FfmpegRecorder.StopCallback() {
                 @Override
                 public void onStop() {
@@ -141,6 +169,7 @@
             });
         }
         closeCamera();
+        applyPendingStartingMode();
     }
 
     /**
@@ -158,37 +187,23 @@
         videoFile = CacheDirs.createVideoFile(getContext());
         recorder.setOutputFile(videoFile);
         CameraHelper.configureFfmpegRecorder(getContext(), recorder, cameraId);
-        final FfmpegRecorder current = recorder;
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                current.writeFrame(ByteBuffer.allocateDirect(data.length).put(data));
-            }
-        });
+        recordingWidth = size.width;
+        recordingHeight = size.height;
+        attachFrameCallback();
         recorder.start();
 
-        countDownTimer = new CountDownTimer(MAX_RECORDING_MILLIS, TICK_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countDownListener != null) {
-                    countDownListener.onCountDownTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                stopRecording(listener);
-            }
-        };
+        finishListener = listener;
+        recordingPaused = false;
         if (countDownListener != null) {
             countDownListener.onCountDownStarted();
         }
-        countDownTimer.start();
+        startCountDown(MAX_RECORDING_MILLIS);
     }
 
     /**
      * Finishes the recording; the listener is told once the video has gone to the editor, or at
-     * once when nothing is recording.
+     * once when nothing is recording. A switch to the other page's camera that waited for the
+     * recording is made now.
      */
     public void stopRecording(final CameraCallbacks.RecordFinishListener listener) {
         if (recorder == null) {
@@ -201,7 +216,9 @@
         }
         final FfmpegRecorder finished = recorder;
         final File finishedFile = videoFile;
+        final int recordedMode = cameraStartingMode;
         recorder = null;
+        recordingPaused = false;
         finished.setStopCallback(new FfmpegRecorder.StopCallback() {
             @Override
             public void onStop() {
@@ -209,11 +226,68 @@
                     camera.setPreviewCallback(null);
                 }
                 finished.release();
-                VideoSaver.saveVideo(getContext(), finishedFile, cameraStartingMode,
-                        isFrontMode(cameraStartingMode) ? "front" : "back");
+                VideoSaver.saveVideo(getContext(), finishedFile, recordedMode,
+                        isFrontMode(recordedMode) ? "front" : "back");
                 listener.onRecordFinished();
             }
         });
+        applyPendingStartingMode();
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecording(finishListener);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void attachFrameCallback() {
+        final FfmpegRecorder current = recorder;
+        camera.setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                current.writeFrame(ByteBuffer.allocateDirect(data.length).put(data));
+            }
+        });
+    }
+
+    /**
+     * Goes on with the recording on a preview that has just started: frames flow to the recorder
+     * again, and a halted count-down restarts with the time it had left. A camera whose preview
+     * size no longer matches the recording ends it instead.
+     */
+    private void resumeRecording() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size.width != recordingWidth || size.height != recordingHeight) {
+            Logger.warn(TAG, "preview size changed, finishing the recording");
+            stopRecording(finishListener);
+            return;
+        }
+        attachFrameCallback();
+        if (recordingPaused) {
+            recordingPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void applyPendingStartingMode() {
+        if (pendingStartingMode != NO_PENDING_MODE) {
+            int mode = pendingStartingMode;
+            pendingStartingMode = NO_PENDING_MODE;
+            setCameraStartingMode(mode);
+        }
     }
 
     private void closeCamera() {
